When a match's users arrive but a player's stats cannot be shown, because the presenter or seat is missing or the fragment is detached, nothing tells whoever asked. Let the requester optionally be told, so that a waiting state can be ended. Requests without this option should behave as today.

Today onUsersFetched logs the users and then works through nested conditions before it reaches showCurrentGameStats. A null presenter or a null position simply falls out of the method after the log line, as the comment there says. The innermost condition around the call, which is the one for a detached fragment, ends the same way. A caller that has put up a spinner or disabled a seat while waiting therefore has no way to tell that the answer came and led to nothing.

I add an optional Runnable, set after construction, that runs when the users have arrived and the stats were not shown. The constructor keeps its three parameters, so existing code that creates the callback still compiles and gets no new behaviour. A plain Runnable is enough because the requester only has to clean up. I considered passing a reason, but the requester would probably do the same thing in every case. I also prefer this to a signal that fires on every arrival, since showCurrentGameStats already marks the successful outcome.

There are three ways to miss the call, and repeating the notification in three else branches would be easy to get wrong later. Returning right after showCurrentGameStats leaves the end of the method as the single place that every unsuccessful path reaches. The comment about a null presenter or position ending the call after the log line would no longer hold, so it has to be reworded. The Runnable runs on whatever thread delivers the users, and once per delivery that shows nothing. It says nothing about a fetch that never delivers, and the comment on the setter should make that limit clear.

Take a fragment whose presenter is null when the users arrive: at present the log line is written and the method ends, whereas now the log line is written and the Runnable runs once. With a presenter, the position PLAYER_BOTTOM and an attached fragment, showCurrentGameStats gets the same arguments as before and the Runnable stays silent. Tests should pin both, plus a null position, a detached fragment, and a null presenter with no Runnable set, which must still finish quietly.

@@ -29,11 +29,23 @@
         this.matchId = matchId;
     }
 
+    // Run when the users arrive but the stats cannot be shown; null when nobody wants to know.
+    private Runnable onNotShown;
+
+    /*
+     * Sets an action for the case that the users arrive but the presenter or the position is
+     * missing, or the fragment is detached. It runs on the thread that delivers the users, and does
+     * not run when the stats are shown or when no users are delivered at all.
+     */
+    public void setOnNotShown(Runnable onNotShown) {
+        this.onNotShown = onNotShown;
+    }
+
     @Override
     public final void onUsersFetched(Users users) {
         Utilities.logD("GF_move_", "onFetchUsers - " + users);
         GamePresenter gamePresenter = this.fragment.presenter;
-        // A null presenter or a null position ends the call after the log line.
+        // With a null presenter or a null position nothing is shown and only onNotShown is run.
         if (gamePresenter != null) {
             Player.PlayerPosition playerPosition = this.position;
             if (playerPosition != null) {
@@ -57,8 +69,13 @@
                     String id = GameHelper.getPlayerUid(users, player.getPlayerSeq());
                     int mode = gameFragment.gameMode;
                     gameFragment.showCurrentGameStats(playerPosition, user, deals, player, roundsPlayed, stats, z, id, GameHelper.getPlayerValue(users, player.getPlayerSeq()), mode);
+                    return;
                 }
             }
         }
+        // Only reached when the stats were not shown.
+        if (this.onNotShown != null) {
+            this.onNotShown.run();
+        }
     }
 }
